The account-screen tests repeat the same setup in almost every case. Opening a screen with a bare intent, logging in and then opening, waiting for the two stub spending records to arrive, and the hand-built pull-down gesture are each spelled out inline, sometimes several times. Because of this, a new case has to copy the boilerplate, and a change to one step (such as the drag coordinates) has to be made everywhere. The tests should express these recurring steps once, keep every existing assertion and its ordering against the stub server, and read as what they check rather than how they set up.

Right now every screen in this test class that needs no extras is opened with the same two-part phrase: open with the activity's class, plus a new Intent built from app and that same class. The phrase appears for MainActivity inside main(), for MoreActivity in two tests, for RechargeActivity in two tests and for ExpenditureActivity in three. The class name has to be typed twice each time, and nothing stops a copy from pairing one class with an intent for another. A small generic helper that takes only the class and builds the intent itself removes that duplication and that risk.

Half of those openings come right after logIn(). main() already bundles the two for MainActivity, so I generalise it into a helper that logs in and then opens any given screen. main() then becomes a one-line call to it. I keep main() instead of inlining it, because the messages and more tests read naturally with it and its comment explains why logging in matters for the side menu.

There is an ordering question, and it is the main reason I don't apply the logged-in helper everywhere. In account, the balance on the stub member is changed before logIn(), and the login then sees it. That order is unaffected, because the balance assignment stays ahead of the combined call. In refusedLogOutShowsMessage and failedRecordsReplyShowsMessage, the member is removed after logIn() but before the screen opens. In spendingRecords, a record's money is changed after logIn() and before the screen opens. Folding login and open into one call in those three would either move the stub change before login or after the screen opened. Either way the test would no longer check what it checks today. The records screen in particular probably fetches on creation, so changing the stub afterwards would race the fetch. For those tests I keep logIn() and the stub change where they are and use only the open-with-class helper.

The second duplication is in the records tests. spendingRecords and pullReloadsRecords each take the refreshable ListView out of the PullToRefreshListView and then waitFor the adapter count to equal 2 before doing anything else. I add a helper that takes the ExpenditureActivity, obtains the list through the existing records() helper, waits for the two stub records, and returns the list. spendingRecords then gets its list in one line and no longer needs a local for the activity at all. pullReloadsRecords still keeps the activity because it looks up the PullToRefreshListView itself. The lambda inside the helper closes over a local that is assigned once, so it stays effectively final just as it is in the test today.

The third piece is the drag. pullReloadsRecords builds the gesture inline. It takes the uptime, lists the y positions 10, 60, 400 and 800, dispatches an ACTION_DOWN at the first one, an ACTION_MOVE at each, and then an ACTION_UP at a literal 800. The comment above it explains that this one drag is long enough for the release to start a refresh. I move the gesture and that comment into a static helper in this test class that takes the PullToRefreshListView. Inside it, the release point is the last entry of the positions array instead of a second literal. With the current positions, ys[ys.length - 1] is 800, so the up event lands exactly where it does now. If someone later lengthens or shortens the drag, the release follows automatically instead of silently pointing somewhere else.

Let me check the drag concretely. Today, with t taken once, the sequence is DOWN at (100, 10), MOVE at (100, 10), (100, 60), (100, 400) and (100, 800), then UP at (100, 800). Under the helper, the same t is taken once inside it and the same six events are dispatched in the same order with the same coordinates. The assertion that plv.isRefreshing() is true right after the gesture therefore sees the same state.

For the records example, spendingRecords sets record 1's money to "-88.50" after logging in, opens the screen, waits for two rows, and expects row 0 to read "R201604150002 消费 -88.50元 2016-04-15 22:30:00". Under the new lines the stub change still happens between logIn() and opening the screen. The wait condition is still a count of exactly 2, and the two row assertions are untouched. pullReloadsRecords still removes record 0 only after the initial load has finished, because the helper returns only once the count is 2 and the removal follows it. The final expectation of one row reading "-100.00元" is unchanged.

The helpers declare throws Exception. I don't know every checked exception that open or logIn may throw, and main() already propagates at least InterruptedException. Every test method in the class already declares throws Exception, so nothing at the call sites changes. main() is private, so widening its throws clause from InterruptedException to Exception affects no other class. I bound the type parameter by android.app.Activity, which the file already names in its other helpers. Every class passed in here is an activity that open already accepts.

I considered folding the two "refused" tests' shared setup, logIn() followed by removing member "1", into a helper too. But those are two lines, they read clearly, and one test opens MoreActivity while the other opens ExpenditureActivity. A helper for that would hide the very thing each test is about. I also leave webPage alone, since it opens with an extra carrying WebTools and does not fit the bare-intent helper. The MoreActivity row loop already has its own structure and needs nothing.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse stays in the same test, in the same order, with the same expected values. The only moved comment, the one about the drag length, goes with the code it describes into the helper's documentation. The comment on main() stays true because main() still logs in first. The comment in moreRowsAndLogOut about the second log-out still describes a fresh MoreActivity with no stored login, which is what the helper call opens.

What the suite should keep pinning down is exactly what it pins today. The records arrive newest first with code, type, money and date. A pull reloads from the server. A refused reply shows the server's text and no rows. The recharge screen reflects the stub balance and USER_STATE broadcasts. After this refactor, adding a case for another bare-intent screen or another pull costs one line for the opening or the gesture rather than a copied block.

@@ -44,9 +44,19 @@
 	/**
 	 * Logs in first, so the side-menu rows open their own screens instead of the login page.
 	 */
-	private MainActivity main() throws InterruptedException {
+	private MainActivity main() throws Exception {
+		return loggedIn(MainActivity.class);
+	}
+
+	/** Opens the screen with a plain intent that carries no extras. */
+	private <T extends android.app.Activity> T start(Class<T> screen) throws Exception {
+		return open(screen, new Intent(app, screen));
+	}
+
+	/** Logs in, then opens the screen, for screens that need a stored login. */
+	private <T extends android.app.Activity> T loggedIn(Class<T> screen) throws Exception {
 		logIn();
-		return open(MainActivity.class, new Intent(app, MainActivity.class));
+		return start(screen);
 	}
 
 	/**
@@ -113,7 +123,7 @@
 		follow(more, LoginActivity.class);
 		// A second log-out with no stored login must not throw; reaching the end of the test is
 		// the whole check.
-		click(open(MoreActivity.class, new Intent(app, MoreActivity.class)), R.id.out_line); // no login left to end
+		click(start(MoreActivity.class), R.id.out_line); // no login left to end
 	}
 
 	/** A logout the server refuses shows its message; the login and the screen stay. */
@@ -123,7 +133,7 @@
 		// With member 1 removed from the stub, the log-out request is refused with the server's
 		// message while the stored login is still present.
 		server.members.remove("1");
-		MoreActivity more = open(MoreActivity.class, new Intent(app, MoreActivity.class));
+		MoreActivity more = start(MoreActivity.class);
 		click(more, R.id.out_line);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,8 +188,7 @@
 		// Set before logIn; the recharge screen is then expected to show this balance as soon as
 		// it opens.
 		server.members.get("1").balance = "123.45";
-		logIn();
-		RechargeActivity acc = open(RechargeActivity.class, new Intent(app, RechargeActivity.class));
+		RechargeActivity acc = loggedIn(RechargeActivity.class);
 		assertEquals("123.45", text(acc, R.id.yu_e_conten_tv));
 		// The chosen amount gets the selected background and the other amounts the unselected one.
 		click(acc, R.id.btn_three);
@@ -217,8 +226,7 @@
 	/** One pay method at a time, and the chosen one cannot be unchosen; USER_STATE without data changes nothing. */
 	@Test
 	public void accountRules() throws Exception {
-		logIn();
-		RechargeActivity acc = open(RechargeActivity.class, new Intent(app, RechargeActivity.class));
+		RechargeActivity acc = loggedIn(RechargeActivity.class);
 		CheckBox ali = acc.findViewById(R.id.alipay_cb), we = acc.findViewById(R.id.wechat_cb);
 		// The two boxes behave as one choice: checking we unchecks ali, and clicking we again
 		// leaves it checked.
@@ -253,6 +261,25 @@
 				+ text(r, R.id.consumption_money) + " " + text(r, R.id.shijan_tet);
 	}
 
+	/** Waits until both of the stub's records have arrived, then hands back the list. */
+	private ListView loaded(ExpenditureActivity ex) throws Exception {
+		ListView list = records(ex);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/**
+	 * Drags the list down in one gesture from y 10 to 800 and releases it at the last point,
+	 * which is long enough that the release must start a refresh.
+	 */
+	private static void pullDown(PullToRefreshListView plv) {
+		long t = SystemClock.uptimeMillis();
+		int[] ys = { 10, 60, 400, 800 };
+		plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int y : ys) plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+	}
+
 	/** Job 20: the member's records from the server, newest first, with Code, Type, Money, Date. */
 	@Test
 	public void spendingRecords() throws Exception {
@@ -260,9 +287,7 @@
 		// Record 1, the later-dated one, is changed before the screen opens. It must appear as row
 		// 0 with the new amount, which shows that rows come from the server, newest first.
 		server.records.get(1).money = "-88.50";
-		ExpenditureActivity ex = open(ExpenditureActivity.class, new Intent(app, ExpenditureActivity.class));
-		ListView list = records(ex);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = loaded(start(ExpenditureActivity.class));
 		assertEquals("R201604150002 消费 -88.50元 2016-04-15 22:30:00", row(list, 0));
 		assertEquals("R201604010001 充值 300.00元 2016-04-01 09:00:00", row(list, 1));
 	}
@@ -270,21 +295,13 @@
 	/** Pulling the list down reloads the records from the server. */
 	@Test
 	public void pullReloadsRecords() throws Exception {
-		logIn();
-		ExpenditureActivity ex = open(ExpenditureActivity.class, new Intent(app, ExpenditureActivity.class));
+		ExpenditureActivity ex = loggedIn(ExpenditureActivity.class);
 		PullToRefreshListView plv = ex.findViewById(R.id.expenditure_list);
-		ListView list = plv.getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = loaded(ex);
 		// Removes the older record before the pull. After the refresh only the later one remains,
 		// showing its stored amount.
 		server.records.remove(0);
-		long t = SystemClock.uptimeMillis();
-		// A single downward drag from y 10 to 800, released at 800, is long enough that release
-		// must start a refresh.
-		int[] ys = { 10, 60, 400, 800 };
-		plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-		for (int y : ys) plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+		pullDown(plv);
 		assertTrue(plv.isRefreshing());
 		waitFor(() -> !plv.isRefreshing());
 		assertEquals(1, list.getAdapter().getCount());
@@ -296,7 +313,7 @@
 	public void failedRecordsReplyShowsMessage() throws Exception {
 		logIn();
 		server.members.remove("1");
-		ExpenditureActivity ex = open(ExpenditureActivity.class, new Intent(app, ExpenditureActivity.class));
+		ExpenditureActivity ex = start(ExpenditureActivity.class);
 		// A refusal arrives as a toast rather than a dialog, and the list must stay empty.
 		waitFor(() -> "会员不存在".equals(toast()));
 		assertEquals(0, records(ex).getAdapter().getCount());
